The budget rows show budget, usage and remaining only as plain numbers in the same colour. A row that has gone over budget looks just like a healthy one. The only hint is a negative remaining figure, which is easy to miss in a long list. Nothing shows how much of the budget has been used either.

Each row's usage should also show the share of the budget used, as a whole percentage, whenever the budget is positive. Rows whose usage exceeds the budget should show their usage and remaining amounts in red. All other rows keep the layout's normal colours.

Today `onBindViewHolder` writes the offer name and then takes one of two branches on `BudgetType`. Type 1 formats budget, usage and remaining with `twoDigitNumberFormat`. Every other type uses `zeroDigitNumberFormat`. That is all a row carries. The three numbers are equally prominent and always in the layout's default colour. A user scanning the list has to compare two numbers per row to see whether a budget is exhausted or overspent.

The gap comes from the bind method itself. It only ever calls `setText`, and it fetches `arrayList.get(position)` eight times over two near-identical branches. Neither the usage share nor an overspend signal is computed anywhere. The row offers only four TextViews: `tpOfferNameTV`, `budgetTV`, `achievementTV` and `remainingTV`. I want to keep the layout untouched, so both signals have to live in those existing views.

I have two options. One is to add a new view for the percentage, but that means changing the row layout as well as this adapter. The other is to append the share to the usage text and colour the usage and remaining views. I take the second. The usage view is the natural home for "how much of the budget is used". Colour is the cheapest way to make overspend jump out without changing the row's structure.

First I pick the number format once per bind: `twoDigitNumberFormat` when `BudgetType == 1`, otherwise `zeroDigitNumberFormat`. Every row then goes through the same code path and the duplicated branch disappears. The row is fetched once into a local. The existing rounding comment stays true, because the formats and their half-even rounding are unchanged. For the share I add a third formatter built in the constructor from `NumberFormat.getPercentInstance()`, with zero fraction digits. Like the others, it follows the default locale, so the percent sign and grouping match the device. The share is usage divided by budget, cast to double so it also stays correct if the fields ever hold whole numbers. The fields are probably doubles already.

I only add the share when `Budget > 0`. A zero budget would give infinity or NaN, and a negative budget would give a meaningless negative share. Those rows show the bare usage exactly as today. For overspend I compare `Usage > Budget` rather than testing `Remaining`. That is the same comparison that pushes the share above 100%, so red rows and shares above 100% agree. Remaining is presumably budget minus usage anyway, which should be checked against the source of these entities.

Rows are recycled, which is the main trap. If I only call `setTextColor(Color.RED)` for overspent rows, a recycled view keeps its red text when it is later bound to a healthy row. So I need an explicit reset. I avoid hard-coding a "normal" colour, which would fight whatever the layout or theme sets. Instead the `ItemViewHolder` captures `getTextColors()` from `achievementTV` and `remainingTV` right after inflation. Bind restores those `ColorStateList`s whenever the row is not overspent. The outer class already reads the holder's private fields, so two more private final fields fit the existing pattern. The holder's doc comment says binding "only sets text", which becomes false, so I rewrite it. The class header comment also needs a sentence about the share and the red rows.

The new code needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds against. Nothing about construction changes. `TPBudgetAdapter` still creates this adapter with the context and `section.itemArrayList`, and the list is still held by reference. The budget and remaining texts are unchanged. The usage text only gains a suffix, so a caller that reads these views would notice exactly two differences: the suffix and the colour.

Here is a worked example in an English locale. A type 1 row has Budget 1000, Usage 1234.56 and Remaining -234.56. Today it shows "1,000.00", "1,234.56" and "-234.56", all in the default colour. With the new lines it shows "1,000.00", "1,234.56 (123%)" and "-234.56", with the last two in red. A type 0 row has Budget 5000, Usage 1250 and Remaining 3750. Today it shows "5,000", "1,250" and "3,750". Afterwards it shows "5,000", "1,250 (25%)" and "3,750" in the layout's own colours.

A few edge cases remain. Usage exactly equal to the budget shows "(100%)" and is not red, because the comparison is strict. A tiny overspend such as Usage 1000.4 against Budget 1000 in the whole-number format is red, yet rounds to "1,000 (100%)". The remaining figure would show "-0", as it already does today. I accept that; the colour still tells the truth. A zero budget with positive usage shows no share but is red, which is what a user needs to see.

A test should bind an overspent row, then rebind the same holder to a healthy row. It should assert that the usage and remaining colours return to the captured defaults. That recycling path is the one most likely to regress. It should also pin the usage text for a positive budget ("1,250 (25%)"), for a zero budget (no suffix), and for type 1 versus other types under a fixed English locale. The budget and remaining texts should match the old output exactly.

@@ -2,11 +2,15 @@
  * A RecyclerView adapter that shows one row per TPBudget with its name, budget, usage and
  * remaining amount. The two NumberFormat instances are built once in the constructor with the
  * default locale. Each bind picks one of them by BudgetType: type 1 shows two decimals, and every
- * other type shows whole numbers.
+ * other type shows whole numbers. When the budget is positive, the usage also carries its share of
+ * the budget as a whole percentage. A row whose usage exceeds its budget shows its usage and
+ * remaining amount in red; every other row keeps the layout's own text colours.
  */
 package com.renrolix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private final NumberFormat zeroDigitNumberFormat;
     private final NumberFormat twoDigitNumberFormat;
     /**
+     * Formats the share of the budget already used, as a whole percentage.
+     */
+    private final NumberFormat percentNumberFormat;
+    /**
      * The caller's list is held by reference. Changes to it need a notify call on this adapter.
      */
     private final ArrayList<TPBudget> arrayList;
@@ -45,6 +53,10 @@
         twoDigitNumberFormat.setMinimumFractionDigits(2);
         twoDigitNumberFormat.setMaximumFractionDigits(2);
 
+        percentNumberFormat = NumberFormat.getPercentInstance();
+        percentNumberFormat.setMinimumFractionDigits(0);
+        percentNumberFormat.setMaximumFractionDigits(0);
+
     }
 
     @NonNull
@@ -56,18 +68,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.tpOfferNameTV.setText(arrayList.get(position).BudgetName);
+        TPBudget item = arrayList.get(position);
+        holder.tpOfferNameTV.setText(item.BudgetName);
         // For example, in an English locale a value of 1234.56 shows as "1,234.56" when BudgetType
         // is 1 and as "1,235" otherwise. NumberFormat rounds to the nearest value and, on an exact
         // tie, to the even neighbour.
-        if (arrayList.get(position).BudgetType == 1) {
-            holder.budgetTV.setText(twoDigitNumberFormat.format(arrayList.get(position).Budget));
-            holder.achievementTV.setText(twoDigitNumberFormat.format(arrayList.get(position).Usage));
-            holder.remainingTV.setText(twoDigitNumberFormat.format(arrayList.get(position).Remaining));
+        NumberFormat numberFormat = item.BudgetType == 1 ? twoDigitNumberFormat : zeroDigitNumberFormat;
+        holder.budgetTV.setText(numberFormat.format(item.Budget));
+        holder.remainingTV.setText(numberFormat.format(item.Remaining));
+
+        String usageText = numberFormat.format(item.Usage);
+        // The share only means something against a positive budget, so it is left out otherwise.
+        if (item.Budget > 0) {
+            usageText += " (" + percentNumberFormat.format((double) item.Usage / item.Budget) + ")";
+        }
+        holder.achievementTV.setText(usageText);
+
+        // Rows are recycled, so the layout's colours are restored whenever the row is not overspent.
+        if (item.Usage > item.Budget) {
+            holder.achievementTV.setTextColor(Color.RED);
+            holder.remainingTV.setTextColor(Color.RED);
         } else {
-            holder.budgetTV.setText(zeroDigitNumberFormat.format(arrayList.get(position).Budget));
-            holder.achievementTV.setText(zeroDigitNumberFormat.format(arrayList.get(position).Usage));
-            holder.remainingTV.setText(zeroDigitNumberFormat.format(arrayList.get(position).Remaining));
+            holder.achievementTV.setTextColor(holder.defaultAchievementColors);
+            holder.remainingTV.setTextColor(holder.defaultRemainingColors);
         }
     }
 
@@ -77,13 +100,16 @@
     }
 
     /**
-     * Caches the four TextViews of a budget row, so binding only sets text.
+     * Caches the four TextViews of a budget row, together with the layout's own text colours of the
+     * usage and remaining views, so binding can restore them on a recycled row.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView tpOfferNameTV;
         private final TextView budgetTV;
         private final TextView achievementTV;
         private final TextView remainingTV;
+        private final ColorStateList defaultAchievementColors;
+        private final ColorStateList defaultRemainingColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +117,8 @@
             budgetTV = itemView.findViewById(R.id.budgetTV);
             achievementTV = itemView.findViewById(R.id.achievementTV);
             remainingTV = itemView.findViewById(R.id.remainingTV);
+            defaultAchievementColors = achievementTV.getTextColors();
+            defaultRemainingColors = remainingTV.getTextColors();
         }
     }
 }
